The ID-card screen rejects a correct number when the user leaves a space before or after it, for example after pasting. A common case is a trailing space left by the keyboard. A photo result that reports success but yields no image is also not handled, and probably crashes the screen. Stray blanks around the number should be ignored. A failed photo should ask the user to try again and keep any earlier photo.

In the next button's listener, sfzh is read straight from the EditText with getText().toString() and goes to HttpBase.isIDCard unchanged. If that check succeeds, the same string is sent to the server. Take the input " 11010519491231002X " with blanks at both ends. An ID-card check probably tests an exact length and pattern, so this input most likely fails and shows "请输入正确的身份证号码". The user sees nothing wrong with the digits and cannot tell why they are refused.

I will trim the value before the check. When trimming changes it, I will also write the trimmed text back into the field and put the cursor at the end. That way the field shows exactly what is checked and sent. The same input then becomes "11010519491231002X", passes the check as an 18-character number, and reaches UpAgentAuthentication without the blanks. I am not changing letter case or stripping spaces inside the number. Doing so would change the payload in ways the server may not expect. Only blanks at the ends are plainly accidental. The order of the checks stays as it is: with no photo, the image prompt still comes first.

The second gap is in onActivityResult. On RESULT_OK the code passes whatever HttpBase.getPhoto returns into centerSquareScaleBitmap and getBase64 with no check. If the intent has no data, or the picked file cannot be decoded, getPhoto probably returns null. Scaling a null bitmap then most likely throws and closes the activity. At best, filedata ends up holding something that is not a photo. I will check temp for null first. If it is null, I show "图片获取失败，请重新拍照" and break out without touching the preview or filedata.

Simply clearing filedata would also be safe, but it would throw away a good photo the user took earlier. The preview would also stop matching what gets uploaded. Keeping both as they were keeps the ImageView and filedata consistent.

The doc comment on filedata says it stays empty until a photo returns with RESULT_OK. That becomes slightly false, so I will reword it to require a usable image as well. A test should cover three things. A padded number is accepted, and the trimmed value is what goes into params. An all-blank entry trims to "" and is still rejected by isIDCard. A RESULT_OK whose getPhoto gives null leaves filedata and the preview unchanged and shows the retry message.

@@ -35,8 +35,8 @@
 public class ModifyIDcard extends BaseActivity {
 	MainHttp http=new MainHttp();
 	/**
-	 * Stays empty until a photo returns with RESULT_OK; the next button treats the empty value as
-	 * "no image yet".
+	 * Stays empty until a photo returns with RESULT_OK and a usable image; the next button treats
+	 * the empty value as "no image yet".
 	 */
 	String filedata="";
 	@Override
@@ -52,7 +52,14 @@
 		((Button)findViewById(R.id.next)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String sfzh=((EditText)findViewById(R.id.sfzh)).getText().toString();
+				EditText input=(EditText)findViewById(R.id.sfzh);
+				// Blanks before or after the number (left by paste or the keyboard) would make a
+				// correct number fail the check, so they are dropped before validating and sending.
+				String sfzh=input.getText().toString().trim();
+				if(!sfzh.equals(input.getText().toString())){
+					input.setText(sfzh);
+					input.setSelection(sfzh.length());
+				}
 				// The photo check runs before the number check, so with both missing only the
 				// image prompt appears.
 				if(filedata.equals("")){
@@ -103,6 +110,12 @@
 		switch (resultCode) {
 		case RESULT_OK:
 			Bitmap temp=HttpBase.getPhoto(requestCode, data, this);
+			if(temp==null){
+				// Success was reported but no usable image came back; keep the previous preview
+				// and filedata so they still match, and ask the user to try again.
+				showText("图片获取失败，请重新拍照");
+				break;
+			}
 			Bitmap bitmap=HttpBase.centerSquareScaleBitmap(temp,300);
 			((ImageView)findViewById(R.id.takePhoto)).setImageBitmap(bitmap);
 			// Encodes temp rather than the scaled preview, so the upload carries the photo at the
